The network helpers for uuid collections all take a ceiling, but the NBT helpers do not. Writing a collection to NBT, in either the compound form or the compact form, stores every entry. Reading one back fills the target collection with however many entries the saved tag holds. Saved data for read receipts, likes or reposts can therefore grow without bound, and can load far more than the wire will ever send. I want optional ceilings on both NBT forms, for writing and for reading, that keep the first entries. Existing calls and the stored format must stay exactly as they are today.

Today `idsNbt` and `idsCurtos` walk the whole collection and add one tag per uuid. `lerIdsNbt` and `lerIdsCurtos` walk the whole saved list and hand every valid uuid to `saida`. None of the four takes a `teto`. The network side is different: `ids(buf, teto)` and `ids(buf, valores, teto)` both cap the count, and the writer keeps the start of the collection. So a set that the server only ever sends capped can still be saved and reloaded in full. A caller that wants the same bound in NBT has to copy or trim the collection by hand before writing, and after reading.

I want each of the four methods to have an overload that takes a ceiling. The current signatures stay and delegate with `Integer.MAX_VALUE`. The ceiling keeps the first entries, which matches the "Passa do teto: fica o inicio" rule of `lista` and `ids`. Keeping the tail, as `cauda` does, makes sense for message windows but not for a set of ids, where iteration order is the only order there is. Known callers keep working unchanged: `Wire.idsCurtos(readBy)` in the chat message code, `Wire.idsNbt(this.repostagens)` in the social post, and the one-argument readers used for likes and for targets in the social store. Every one of them resolves to the old signature.

I keep the ceiling out of the stored format. No count is written, and the tags are the same compounds under "i" and the same int arrays that `NbtUtils.createUUID` produces. Anything saved before loads exactly as before, and anything saved with a ceiling is just a shorter list of the same shape. That rules out copying the network approach of writing the count up front, because that would change what is on disk.

On the writing side I use a running `indice` checked before each entry, like the loop in `ids(buf, valores, teto)`. I do not compute `Math.min(teto, ids.size())`, because the counter already stops at the right place, and a zero or negative `teto` writes an empty list. With `Integer.MAX_VALUE` the counter can never reach the ceiling for a real collection, so the delegating overloads behave exactly like today's code.

On the reading side I count only entries that actually reach `saida`. In `lerIdsNbt` that means a `CompoundTag` that has a uuid under `CHAVE_ID`. In `lerIdsCurtos` it means a non-null result from `NbtUtils.loadUUID`. A malformed entry is skipped without spending the budget. I think that is right: the ceiling is about how many ids the caller receives, not how many tags happen to sit in the list. If `saida` is a set, a duplicate still counts as handed over even though the set does not grow, which mirrors how the network `ids` reader counts its reads rather than distinct elements. The early return in `lerIdsCurtos` for a missing key, or a key of another type, stays in place before the loop.

Here is an example. A compound-form list holds five entries, and the third lacks "i". Today `lerIdsNbt` adds four uuids. With a `teto` of 3 it adds the first, second and fourth and then stops, so the fifth is never read. For writing, a `LinkedHashSet` of ten uuids passed to `idsCurtos` with `teto` 4 gives a `ListTag` of four int arrays, the first four in iteration order. Today the result is all ten, and the one-argument call still gives all ten.

The comment that describes the compound form and points readers at `lerIdsNbt` stays with the loop that builds the compounds, and it is still true. Each new overload gets a short doc line in the file's style, and the writing ones note that the start is kept. The old doc on the compact variant still describes the format, and both overloads share that format.

A test should cover several cases. A round trip through each form with the full ceiling must produce the same ids as today. Writing with a ceiling must keep the leading entries in order. Reading must skip malformed entries without counting them. A `teto` of zero must yield an empty list when writing and must leave `saida` untouched when reading.

@@ -179,12 +179,23 @@
     }
 
     public static ListTag idsNbt(Collection<UUID> ids) {
+        return idsNbt(ids, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Grava uuids em NBT. Passa do teto: fica o inicio.
+     */
+    public static ListTag idsNbt(Collection<UUID> ids, int teto) {
         ListTag lista = new ListTag();
         if (ids == null)
             return lista;
+        int indice = 0;
         // Each uuid is wrapped in a compound under "i"; lerIdsNbt reads this form, not
         // lerIdsCurtos.
         for (UUID valor : ids) {
+            if (indice++ >= teto) {
+                break;
+            }
             CompoundTag entrada = new CompoundTag();
             entrada.putUUID(CHAVE_ID, valor);
             lista.add(entrada);
@@ -193,9 +204,21 @@
     }
 
     public static void lerIdsNbt(CompoundTag tag, String chave, Collection<UUID> saida) {
+        lerIdsNbt(tag, chave, saida, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Le uuids em NBT, limitado ao teto; entradas sem uuid nao contam.
+     */
+    public static void lerIdsNbt(CompoundTag tag, String chave, Collection<UUID> saida, int teto) {
+        int lidos = 0;
         for (Tag bruto : tag.getList(chave, Tag.TAG_COMPOUND)) {
-            if (bruto instanceof CompoundTag entrada && entrada.hasUUID(CHAVE_ID))
+            if (lidos >= teto)
+                break;
+            if (bruto instanceof CompoundTag entrada && entrada.hasUUID(CHAVE_ID)) {
                 saida.add(entrada.getUUID(CHAVE_ID));
+                lidos++;
+            }
         }
     }
 
@@ -203,25 +226,46 @@
      * Variante compacta: cada uuid vira um int array direto na lista.
      */
     public static ListTag idsCurtos(Collection<UUID> ids) {
+        return idsCurtos(ids, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variante compacta com teto. Passa do teto: fica o inicio.
+     */
+    public static ListTag idsCurtos(Collection<UUID> ids, int teto) {
         ListTag lista = new ListTag();
         if (ids == null)
             return lista;
-        for (UUID valor : ids)
+        int indice = 0;
+        for (UUID valor : ids) {
+            if (indice++ >= teto)
+                break;
             lista.add(NbtUtils.createUUID(valor));
+        }
         return lista;
     }
 
     public static void lerIdsCurtos(CompoundTag tag, String chave, Collection<UUID> saida) {
+        lerIdsCurtos(tag, chave, saida, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Le a variante compacta, limitada ao teto; uuids nulos nao contam.
+     */
+    public static void lerIdsCurtos(CompoundTag tag, String chave, Collection<UUID> saida, int teto) {
         // A missing key or one of another type leaves saida untouched.
         if (!tag.contains(chave, Tag.TAG_LIST))
             return;
         // Elements that are not int arrays give an empty list, so an old compound-form list reads
         // as nothing.
         ListTag lista = tag.getList(chave, Tag.TAG_INT_ARRAY);
-        for (int i = 0; i < lista.size(); i++) {
+        int lidos = 0;
+        for (int i = 0; i < lista.size() && lidos < teto; i++) {
             UUID valor = NbtUtils.loadUUID(lista.get(i));
-            if (valor != null)
+            if (valor != null) {
                 saida.add(valor);
+                lidos++;
+            }
         }
     }
 }
